A RoleStatsBundle can be read and written, but nothing outside the reader can fill one. Code that wants to send a bundle gets a fresh list from getRoles when no role is set, and anything added to that list is silently lost. The leader cannot be set at all. We need a supported way to build a bundle before writing it: append roles, replace the roles, set the leader, and unset either field. Whatever is set this way should survive a write and read with the same hasRoles and hasLeader answers.

The class has two fields, a raw list `roles` and a single `leader`. Both are only filled by the reading method. For tag 10 it creates the list on first use and appends each RoleStats from `_input`. For tag 20 it replaces `leader` with whatever `_input` returns for the previous value. The writing method walks `roles`, skips null entries, writes each one under tag 10, and then writes `leader` under tag 20 if it is not null. Apart from the pair of has/get methods, the class has no public surface.

That is enough for decoding but not for encoding. The response class that uses this bundle builds a `new RoleStatsBundle()` and then asks `hasRoles` and `hasLeader`. On a fresh instance both are false, and there is no way to change that short of running input through it. Anyone who tries `getRoles().add(x)` on a fresh bundle runs into the trap that the existing hasRoles comment already hints at. `getRoles` returns `new java.util.ArrayList()` when `roles` is null and never stores it, so the added entry disappears. `getLeader` has the same shape: it returns a throwaway `new RoleStats()` when nothing is set. Mutating that object changes nothing either.

So the missing piece is a set of mutators that match the wire model. I want `addRole` to append one entry and create the list on first use, just as the tag 10 branch of the reader does. I want `setRoles` to replace the whole list, `clearRoles` to unset it, and `getRoleCount` to answer how many entries there are without allocating. I want `setLeader` to replace the leader, mirroring the tag 20 branch, and `clearLeader` to unset it. Each returns the bundle so that a caller can chain the calls while building one up.

One alternative the code itself suggests is to make `getRoles` store the list it creates, so that `getRoles().add(x)` just works. I am not doing that. It would make `hasRoles` flip to true as a side effect of a read-only looking call, and the hasRoles comment explicitly promises that it stays false after `getRoles`. The response class also calls `getRoles` only after checking `hasRoles`, so that contract is something callers rely on. Explicit mutators keep the getters side-effect free.

The interesting design point is what "set" means relative to what survives the wire. The writer drops null list entries, and it writes nothing at all for an empty list. After a round trip, an empty list therefore comes back as `roles == null`, so `hasRoles` turns false. If `setRoles(emptyList)` stored the empty list, `hasRoles` would say true before writing and false after reading. To keep the two sides consistent, `setRoles` copies the given list and leaves out the nulls. If nothing remains, it leaves `roles` null. The same goes for a null argument. `addRole` refuses null with a NullPointerException naming the parameter rather than storing an entry the writer would quietly skip. `setLeader(null)` simply unsets the leader, which is also what the writer does with a null leader, so no special case is needed there.

Copying in `setRoles` rather than keeping the caller's list also matters for ownership. If the bundle held the caller's list, later changes by the caller would leak into what gets written. That includes nulls or foreign objects added after the call. The copy is also where I cast each element to RoleStats. A list holding something else then fails at `setRoles` with a ClassCastException, instead of much later inside the writer, where the same cast would happen today. The list stays raw, in the file's style, because the field and `getRoles` are raw and the response class passes the result straight to a helper that presumably expects that shape.

`getRoles` keeps returning the live list when one is set, so code that already reads through it sees no difference. Adding to that live list still works as it does today. Nulls can enter only that way, which is why the null check in the writing loop stays. I am rewording the comment there to say so, because after this change it is the only path by which a null entry can exist.

A less obvious hazard is the shared `INSTANCE`, which `c()` returns. It is package-private, but the public `c()` hands it to any caller. Calling a setter on it would alter the object that presumably serves as the default for every reader. I am not adding a guard for that. Guards of that kind are not what this work is about, and the existing instance is only used through `c()`. I am documenting the mutators as operating on the bundle they are called on, though, and they must be used on instances from `b()` or the constructor.

Several comments need mending. The file header says reading is how the fields get values and closes with the remark about has-methods; it should also describe the setters and their handling of null and empty input. The class javadoc gains a sentence saying the bundle can be filled before writing. The hasRoles comment lists the cases that leave it false, and that list grows with an empty `setRoles` and `clearRoles`. `getRoles` gets a comment warning that the fresh list is not kept and pointing to `addRole`. I am also giving the two fields short comments stating their invariants. `roles` is null while no role is set, and it holds only RoleStats. `leader` is null while unset.

Here are two concrete examples. Today, `new RoleStatsBundle()` written out produces no fields, and `getRoles().add(a)` followed by a write also produces no fields, because the list was thrown away. With the new methods, `new RoleStatsBundle().addRole(a).addRole(b).setLeader(c)` writes `a` and `b` under tag 10 and then `c` under tag 20. Reading that back yields `roles` holding `a` then `b` and `leader` equal to `c`, with `hasRoles` and `hasLeader` both true on either side of the trip.

The second example is a list containing null then `a`. Passed to `setRoles`, it stores a one-element copy holding `a`. `getRoleCount` returns 1 and the writer emits one tag 10 entry. A list containing only null leaves `roles` null, so `hasRoles` is false and `getRoleCount` is 0, which matches what a reader would produce from the resulting empty output.

Nothing about the encoding changes. The tags, the order of list before leader, the `true`/`false` flags passed to `_output.a`, and the reading loop all stay as they are, so saved data and peers are unaffected. The existing getters return exactly what they return today for every state that could be reached before, so the response class compiles and behaves the same.

A test should pin down the following. First, `addRole` on a fresh bundle makes `hasRoles` true and keeps insertion order. Second, `addRole(null)` throws. Third, `setRoles` drops nulls, copies the list so that later changes to the argument are not seen, and treats null, empty and all-null lists as unset. Fourth, `clearRoles` and `clearLeader` make the has-methods false again. Finally, a bundle built with the setters survives a write and read through `writeExternal` and `readExternal` with equal counts and the leader in place.

@@ -4,6 +4,9 @@
  * from the leader. Reading appends for tag 10, replaces leader with the input's result for tag 20,
  * returns other tags to the input and ends at 0. Writing emits all list entries before the leader.
  * Since the getters never return null, hasRoles and hasLeader report whether each field is set.
+ * Before writing, a bundle is filled through addRole, setRoles and setLeader. setRoles stores a copy
+ * without null entries, and a null or empty list leaves the roles unset, just as reading input
+ * without tag 10 would. clearRoles and clearLeader unset a field again.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -14,14 +17,19 @@
 
 /**
  * Message with repeated RoleStats (tag 10) and a single RoleStats (tag 20).
+ *
+ * <p>The mutators change the bundle they are called on and return it, so calls can be chained while
+ * building a bundle to write.
  */
 public final class RoleStatsBundle implements com.b.a.o, com.b.a.v,
     Externalizable {
 
   static final RoleStatsBundle INSTANCE = new RoleStatsBundle();
 
+  /** Holds RoleStats only; null while no role is set. */
   private java.util.List roles;
 
+  /** Null while no leader is set. */
   private RoleStats leader;
 
   @Override
@@ -77,7 +85,8 @@
           _output.a(10, (RoleStats) _next,
               RoleStats.getDefaultInstance(), true);
       }
-    // Written after the whole list, so leader always follows the roles in the output.
+    // Null entries can only come from callers adding to the list getRoles returns; addRole and
+    // setRoles never store one. Written after the whole list, so leader always follows the roles.
     if (_owner.leader != null)
       _output.a(20, _owner.leader,
           RoleStats.getDefaultInstance(), false);
@@ -100,22 +109,83 @@
 
   /**
    * Stays false after getRoles, which never stores the empty list it returns; input with only tag
-   * 20 entries also leaves this false.
+   * 20 entries also leaves this false, and so do clearRoles and setRoles with an empty list.
    */
   public final boolean hasRoles() {
     return roles != null;
   }
 
+  /**
+   * Returns the stored list, or a new empty one that the bundle does not keep when no role is set;
+   * use addRole to add the first role.
+   */
   public final java.util.List getRoles() {
     return roles == null ? new java.util.ArrayList() : roles;
   }
 
+  /**
+   * Appends one role after those already set. A null role is refused, since writing would drop it.
+   */
+  public final RoleStatsBundle addRole(RoleStats role) {
+    if (role == null)
+      throw new NullPointerException("role");
+    if (roles == null)
+      roles = new java.util.ArrayList();
+    roles.add(role);
+    return this;
+  }
+
+  /**
+   * Replaces the roles with a copy of the given list without its null entries. A null or empty list,
+   * or one holding only nulls, leaves the roles unset.
+   */
+  public final RoleStatsBundle setRoles(java.util.List newRoles) {
+    java.util.List copy = null;
+    if (newRoles != null)
+      for (java.util.Iterator _i = newRoles.iterator(); _i.hasNext();) {
+        Object _next = _i.next();
+        if (_next != null) {
+          if (copy == null)
+            copy = new java.util.ArrayList();
+          copy.add((RoleStats) _next);
+        }
+      }
+    roles = copy;
+    return this;
+  }
+
+  public final int getRoleCount() {
+    return roles == null ? 0 : roles.size();
+  }
+
+  public final RoleStatsBundle clearRoles() {
+    roles = null;
+    return this;
+  }
+
   public final boolean hasLeader() {
     return leader != null;
   }
 
+  /**
+   * Returns the leader, or a new RoleStats that the bundle does not keep when none is set; use
+   * setLeader to set one.
+   */
   public final RoleStats getLeader() {
     return leader == null ? new RoleStats() : leader;
+  }
+
+  /**
+   * Replaces the leader; null leaves it unset, as the writer would skip it anyway.
+   */
+  public final RoleStatsBundle setLeader(RoleStats newLeader) {
+    leader = newLeader;
+    return this;
+  }
+
+  public final RoleStatsBundle clearLeader() {
+    leader = null;
+    return this;
   }
 
   @Override
